The order detail screen decides almost everything by comparing one server string against a list of values. Pay type, refund type, order status and the mobile-refund rule are each written as a long if/else-if ladder that calls the same getter again on every rung. This makes it hard to see which values are handled, which share a result, and what happens to an unknown value. Each of these decisions should read as a dispatch on a single value, with the same labels, visibility and fallbacks as today, so new pay types can be added safely.

The screen turns a handful of server strings into UI state. The order status becomes the status badge. Each pay transaction's pay type becomes the "收费方式" label and decides whether the payer and receiving accounts are visible. The same pay type also decides whether the mobile refund button is shown. Each refund transaction's pay type becomes the "退款方式" label. All of these are written as chains of `x.getPayType().equals("...")` (or `getOrderStatus().equals("...")` for the badge) joined by `else if`, or, for the mobile refund button, as one condition of four `||`-joined equals calls.

Each chain dispatches on one value, but the code does not say so. Every rung calls the getter again and repeats the full expression, so the reader has to check each line to confirm it tests the same field. The pay-type chain on PAY rows has six rungs. To reach CREDITCARD it evaluates `payInfoListBean.getPayType()` six times. It also repeats `receivingAccount.setVisibility(View.GONE); payAccount.setVisibility(View.GONE);` in five of them. The refund chain hides the fact that WXPAY, ALIPAY and CREDITCARD share one label inside a three-way `||`. The mobile button condition hides its four "no mobile refund" types the same way.

A string switch states the intent directly: one subject, listed cases, and an explicit default. Values that share an outcome become stacked case labels instead of `||` chains. The default branch makes the "unknown value" behaviour visible. Today that behaviour is only implied by the ladder having no final `else`. Java has supported switch on String since 7, and the file already relies on that language level, so this needs nothing new.

I considered other ways to express the mapping. One is a table from pay type to label. That does not fit, because the branches do more than pick a label. TRANSFER shows and fills two account views, the others hide them, and WXPAY and ALIPAY also depend on `getPayChannel()` being "DINGYUAN". A table would need side rules for all of that, which splits the logic across two places. Another is an enum parsed with `valueOf`. That would throw on a type the server adds later, while today an unknown type silently leaves the label untouched. A switch keeps the existing fallbacks exactly.

The status badge becomes a switch with PAID and REFUNDED cases and an empty default. Any other status keeps the layout's default look, just as it does now. I leave the refund row visibility block that checks `bean.getOrderStatus().equals("PAID")` alone. It is a single comparison with nested permission checks, and a one-case switch would be less clear than the if.

On PAY rows the switch has one case each for TRANSFER, WXPAY, ALIPAY, BALANCE, CASH and CREDITCARD. Each case ends with `break`. The WXPAY and ALIPAY cases keep their inner `if` on the pay channel, because that is a second, independent value. The default case does nothing, which matches the current ladder: an unlisted pay type neither rewrites the label nor touches the account views. The existing comment above the chain says exactly this, so it stays true.

The mobile refund rule becomes a switch with CREDITCARD, TRANSFER, CASH and BALANCE stacked above a single GONE, and a default that sets VISIBLE. It is still wrapped in the same `!PhoneInfoUtils.isPos() && orderInfoBean.isShowMobileRefundBtn()` guard. The comment describing it ("CREDITCARD, TRANSFER, CASH and BALANCE hide it; any other type shows it") already matches the new shape word for word. The refund-row switch has separate cases for CASH_TRACK, TRANSFER_TRACK and BALANCE_TRACK, WXPAY/ALIPAY/CREDITCARD stacked onto "原路退款", and an empty default.

Take a PAY row with pay type "CASH". Today the ladder tests TRANSFER, WXPAY, ALIPAY and BALANCE, all false, then CASH matches. It sets "收费方式:现金支付" and hides both account views. The mobile condition then evaluates CREDITCARD and TRANSFER, both false, then CASH, true, and hides the mobile button. With the switch, the "CASH" case sets the same label and hides the same two views. The stacked case in the mobile switch sets GONE. The visible result is identical.

Take a PAY row with pay type "WXPAY" and pay channel "ONLINE". Today the second rung matches, the channel test fails, and the label becomes "收费方式:微信线上支付" with the accounts hidden. The mobile condition is false on all four terms, so the button becomes VISIBLE. Under the switch, the "WXPAY" case does the same, and the mobile switch falls to default and sets VISIBLE. For an invented type such as "POINTS", neither version writes a label or changes the account views, and the mobile button is shown in both.

One edge case needs checking: a null pay type or null status. Today `getPayType().equals(...)` throws a NullPointerException on the first rung. Switching on a null String also throws a NullPointerException. The behaviour does not change. Making these comparisons null-safe would be a separate decision, and I am not making it here. The same holds for `getOrderStatus()` in the badge. The refund-visibility block earlier in the method already dereferences the status, so a null status fails there before the badge is reached either way.

The main risk in a switch is accidental fall-through. I give every non-stacked case its own `break`, including the last case before `default`. Cases are stacked only where the old code used `||` on the same value. I also keep the order of statements inside each case as it was. In particular, TRANSFER makes the account views visible before setting their text, in case any later code relies on that ordering.

I leave the click handler's `v.getId() == R.id...` chain as an if/else. This module is probably built as a library, where resource ids are not compile-time constants, so a switch on them would not compile. The "PAY" versus refund split on transaction type is a true two-way branch and stays an if/else as well.

A test should bind a PAY row for each of TRANSFER, WXPAY and ALIPAY (with and without the "DINGYUAN" channel), BALANCE, CASH, CREDITCARD and one unknown type. It should check the pay-style text and the visibility of both account views. On a non-POS device with mobile refund allowed, it should also check the button visibility. A second set should bind refund rows for each refund type and an unknown one. A third should feed PAID, REFUNDED and another status into the badge and confirm its text and colour.

@@ -326,14 +326,19 @@
 
         // Only PAID and REFUNDED restyle the status badge; any other status keeps the layout's
         // default look.
-        if (orderInfoBean.getOrderStatus().equals("PAID")) {
-            payStateView.setBackgroundResource(R.drawable.common_shape_charge_radius20_bg_green);
-            payStateView.setText("已支付");
-            payStateView.setTextColor(getResources().getColor(R.color.common_color_green_07));
-        } else if (orderInfoBean.getOrderStatus().equals("REFUNDED")) {
-            payStateView.setBackgroundResource(R.drawable.common_circle_s50_red);
-            payStateView.setText("已退款");
-            payStateView.setTextColor(getResources().getColor(R.color.common_color_red_f7));
+        switch (orderInfoBean.getOrderStatus()) {
+            case "PAID":
+                payStateView.setBackgroundResource(R.drawable.common_shape_charge_radius20_bg_green);
+                payStateView.setText("已支付");
+                payStateView.setTextColor(getResources().getColor(R.color.common_color_green_07));
+                break;
+            case "REFUNDED":
+                payStateView.setBackgroundResource(R.drawable.common_circle_s50_red);
+                payStateView.setText("已退款");
+                payStateView.setTextColor(getResources().getColor(R.color.common_color_red_f7));
+                break;
+            default:
+                break;
         }
 
         //设置适配器
@@ -389,50 +394,65 @@
                     // Only TRANSFER shows the payer and receiving accounts. WXPAY and ALIPAY are
                     // labelled offline when payChannel is "DINGYUAN" and online otherwise. An
                     // unlisted pay type leaves the method text as it was.
-                    if (payInfoListBean.getPayType().equals("TRANSFER")) {
-                        holder.getTextView(R.id.tv_payStyle).setText("收费方式:转账支付");
-                        receivingAccount.setVisibility(View.VISIBLE);
-                        payAccount.setVisibility(View.VISIBLE);
-                        payAccount.setText("付款单位和账号:" + payInfoListBean.getPayAccount());
-                        receivingAccount.setText("收款单位和账号:" + payInfoListBean.getReceivingAccount());
-                    } else if (payInfoListBean.getPayType().equals("WXPAY")) {
-                        if (payInfoListBean.getPayChannel().equals("DINGYUAN")) {
-                            holder.getTextView(R.id.tv_payStyle).setText("收费方式:微信线下支付");
-                        } else {
-                            holder.getTextView(R.id.tv_payStyle).setText("收费方式:微信线上支付");
-                        }
-                        receivingAccount.setVisibility(View.GONE);
-                        payAccount.setVisibility(View.GONE);
-                    } else if (payInfoListBean.getPayType().equals("ALIPAY")) {
-                        if (payInfoListBean.getPayChannel().equals("DINGYUAN")) {
-                            holder.getTextView(R.id.tv_payStyle).setText("收费方式:支付宝线下支付");
-                        } else {
-                            holder.getTextView(R.id.tv_payStyle).setText("收费方式:支付宝线上支付");
-                        }
-                        receivingAccount.setVisibility(View.GONE);
-                        payAccount.setVisibility(View.GONE);
-                    } else if (payInfoListBean.getPayType().equals("BALANCE")) {
-                        holder.getTextView(R.id.tv_payStyle).setText("收费方式:预存核销");
-                        receivingAccount.setVisibility(View.GONE);
-                        payAccount.setVisibility(View.GONE);
-                    } else if (payInfoListBean.getPayType().equals("CASH")) {
-                        holder.getTextView(R.id.tv_payStyle).setText("收费方式:现金支付");
-                        receivingAccount.setVisibility(View.GONE);
-                        payAccount.setVisibility(View.GONE);
-                    } else if (payInfoListBean.getPayType().equals("CREDITCARD")) {
-                        holder.getTextView(R.id.tv_payStyle).setText("收费方式:刷卡支付");
-                        receivingAccount.setVisibility(View.GONE);
-                        payAccount.setVisibility(View.GONE);
+                    switch (payInfoListBean.getPayType()) {
+                        case "TRANSFER":
+                            holder.getTextView(R.id.tv_payStyle).setText("收费方式:转账支付");
+                            receivingAccount.setVisibility(View.VISIBLE);
+                            payAccount.setVisibility(View.VISIBLE);
+                            payAccount.setText("付款单位和账号:" + payInfoListBean.getPayAccount());
+                            receivingAccount.setText("收款单位和账号:" + payInfoListBean.getReceivingAccount());
+                            break;
+                        case "WXPAY":
+                            if (payInfoListBean.getPayChannel().equals("DINGYUAN")) {
+                                holder.getTextView(R.id.tv_payStyle).setText("收费方式:微信线下支付");
+                            } else {
+                                holder.getTextView(R.id.tv_payStyle).setText("收费方式:微信线上支付");
+                            }
+                            receivingAccount.setVisibility(View.GONE);
+                            payAccount.setVisibility(View.GONE);
+                            break;
+                        case "ALIPAY":
+                            if (payInfoListBean.getPayChannel().equals("DINGYUAN")) {
+                                holder.getTextView(R.id.tv_payStyle).setText("收费方式:支付宝线下支付");
+                            } else {
+                                holder.getTextView(R.id.tv_payStyle).setText("收费方式:支付宝线上支付");
+                            }
+                            receivingAccount.setVisibility(View.GONE);
+                            payAccount.setVisibility(View.GONE);
+                            break;
+                        case "BALANCE":
+                            holder.getTextView(R.id.tv_payStyle).setText("收费方式:预存核销");
+                            receivingAccount.setVisibility(View.GONE);
+                            payAccount.setVisibility(View.GONE);
+                            break;
+                        case "CASH":
+                            holder.getTextView(R.id.tv_payStyle).setText("收费方式:现金支付");
+                            receivingAccount.setVisibility(View.GONE);
+                            payAccount.setVisibility(View.GONE);
+                            break;
+                        case "CREDITCARD":
+                            holder.getTextView(R.id.tv_payStyle).setText("收费方式:刷卡支付");
+                            receivingAccount.setVisibility(View.GONE);
+                            payAccount.setVisibility(View.GONE);
+                            break;
+                        default:
+                            break;
                     }
                     // On non-POS devices, when isShowMobileRefundBtn allows it, every bound PAY row
                     // resets the mobile refund button, so the last PAY row bound wins.
                     // CREDITCARD, TRANSFER, CASH and BALANCE hide it; any other type shows
                     // it.
                     if (!PhoneInfoUtils.isPos() && orderInfoBean.isShowMobileRefundBtn()) {
-                        if (payInfoListBean.getPayType().equals("CREDITCARD") || payInfoListBean.getPayType().equals("TRANSFER") || payInfoListBean.getPayType().equals("CASH") || payInfoListBean.getPayType().equals("BALANCE")) {
-                            mobilePayRefundButton.setVisibility(View.GONE);
-                        } else {
-                            mobilePayRefundButton.setVisibility(View.VISIBLE);
+                        switch (payInfoListBean.getPayType()) {
+                            case "CREDITCARD":
+                            case "TRANSFER":
+                            case "CASH":
+                            case "BALANCE":
+                                mobilePayRefundButton.setVisibility(View.GONE);
+                                break;
+                            default:
+                                mobilePayRefundButton.setVisibility(View.VISIBLE);
+                                break;
                         }
                     }
                 } else {
@@ -469,14 +489,23 @@
                     // CASH_TRACK, TRANSFER_TRACK and BALANCE_TRACK each get their own refund
                     // label. WXPAY, ALIPAY and CREDITCARD are labelled as refunds to the original
                     // route. Any other type leaves the text unchanged.
-                    if (payInfoListBean.getPayType().equals("CASH_TRACK")) {
-                        holder.getTextView(R.id.tv_payStyle).setText("退款方式:现金退款");
-                    } else if (payInfoListBean.getPayType().equals("TRANSFER_TRACK")) {
-                        holder.getTextView(R.id.tv_payStyle).setText("退款方式:转账退款");
-                    } else if (payInfoListBean.getPayType().equals("WXPAY") || payInfoListBean.getPayType().equals("ALIPAY") || payInfoListBean.getPayType().equals("CREDITCARD")) {
-                        holder.getTextView(R.id.tv_payStyle).setText("退款方式:原路退款");
-                    } else if (payInfoListBean.getPayType().equals("BALANCE_TRACK")) {
-                        holder.getTextView(R.id.tv_payStyle).setText("退款方式:预存退款");
+                    switch (payInfoListBean.getPayType()) {
+                        case "CASH_TRACK":
+                            holder.getTextView(R.id.tv_payStyle).setText("退款方式:现金退款");
+                            break;
+                        case "TRANSFER_TRACK":
+                            holder.getTextView(R.id.tv_payStyle).setText("退款方式:转账退款");
+                            break;
+                        case "WXPAY":
+                        case "ALIPAY":
+                        case "CREDITCARD":
+                            holder.getTextView(R.id.tv_payStyle).setText("退款方式:原路退款");
+                            break;
+                        case "BALANCE_TRACK":
+                            holder.getTextView(R.id.tv_payStyle).setText("退款方式:预存退款");
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
